On the nearby screen, closing the tip bar hides it only until the screen's view is built again, so users have to dismiss the same tip repeatedly. Once a user has closed the tip bar, it should stay closed on later visits, including after an app restart.

The click listener on `tvTipsClose` does one thing: it sets `mBinding.tabTips.visibility` to `View.GONE`. That state lives only in the current view. When the fragment builds a new view, `tabTips` starts from whatever the layout declares, which is probably visible because the bar has its own close control. The existing comment already says that nothing records the close.

The closed state therefore has to live outside the view. A boolean field on the fragment would be the smallest step, but `NearbyActivity` creates a new `NearbyFragment()` for its container, so the field would start over with each new instance. Saved instance state would cover a recreated activity but not a fresh visit. `SharedPreferences` covers both as well as a process restart, and it needs only the fragment's context. I keep the preference file name and the key as private values next to `REQUEST_CITY`, so the read and the write cannot drift apart.

The read happens before the click listener is set, with `false` as the default. For a user who has never closed the bar, `getBoolean` returns `false`, the visibility is not touched and the layout decides as it does today. For a user who closed it earlier, the stored value is `true`. The present code would leave the bar as the layout has it, while the new code sets it to `View.GONE` during setup. The close itself still hides the bar at once and then stores `true` with `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so the click does not wait for storage.

Nothing sets the value back to `false`, so the bar returns only when the app's data is cleared. That suits a fixed tip. If the text is ever meant to change, the key would have to change with it. A test should pin down that with no stored value the bar keeps its layout visibility, that a click hides it and stores `true`, and that a newly created fragment then starts with the bar `GONE`. The comment in the listener has to change too, because the close is now recorded.

@@ -57,6 +57,11 @@
      * Request code passed to CityActivity and matched again in onActivityResult.
      */
     private val REQUEST_CITY = 0x1001
+    /**
+     * Preference file and key that record that the user has closed the tip bar.
+     */
+    private val PREF_NEARBY = "nearby"
+    private val KEY_TIPS_CLOSED = "tips_closed"
     private lateinit var mBinding:FragmentNearbyBinding
     @Inject
     lateinit var mShopsFragment: ShopsFragment
@@ -184,11 +189,18 @@
             }
         })
 
+        val preferences = context!!.getSharedPreferences(PREF_NEARBY, Context.MODE_PRIVATE)
+        // A tip bar that was closed on an earlier visit starts hidden; otherwise the layout's own
+        // visibility applies.
+        if (preferences.getBoolean(KEY_TIPS_CLOSED, false)){
+            mBinding.tabTips.visibility = View.GONE
+        }
         mBinding.tvTipsClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The tip bar stays hidden only as long as this view lives; nothing records that
-                // it was closed.
+                // Hides the tip bar now and records the close, so that later views of this screen
+                // start without it.
                 mBinding.tabTips.visibility = View.GONE
+                preferences.edit().putBoolean(KEY_TIPS_CLOSED, true).apply()
             }
         })
     }
